The progress screen breaks when the server returns an application whose progress list is empty. If the result has `isUpdate` set, `showApplyProgress` throws while it looks for the newest step. If it does not, the screen can still offer action buttons, but tapping them does nothing.

An application without recorded steps should display normally, and every button shown for it should respond. The policy type supplied by the launching intent should stay in force in that case. Results that do contain steps must behave exactly as they do today, including taking the policy type from the first entry.

`setupButtons` currently does two unrelated jobs. It copies `policyType` from the first progress entry, and it registers the activity as the click handler for the four action buttons. Both jobs sit behind one `isNullOrEmpty` check that returns early. Only the first job needs an entry in the list. The listeners need nothing from it, so an empty list disables the buttons for no good reason.

What makes this visible to the user is that the buttons are not shown on the basis of the list. Right after the `setupButtons` call, `showApplyProgress` tests `result.canCreateNew`, which is a flag on the result itself. An application with no recorded steps can therefore qualify for a new application while its button has no listener. The existing KDoc even describes this outcome, saying that the four buttons then have no click handling. I read that as a description of a gap and not as a wanted rule, because a button that is offered but ignores taps serves nobody.

The second failure has the same cause and is worse. When `result.isUpdate` is true, the method assigns `progressList.last()` to `lastProgress`. Kotlin's `last()` throws `NoSuchElementException` on an empty list, so the rest of `showApplyProgress` never runs. The process image is not chosen, and whatever the method does after that is skipped as well.

Take a result with an empty list, `isUpdate` true and an intent type of "1018". Under the present lines, `setupButtons` returns without registering anything, and then `last()` throws. Under the new lines, `policyType` stays "1018", all four listeners are registered, `lastProgress` becomes null, and execution continues to the image choice with a usable type. If `isUpdate` is false and `canCreateNew` is true instead, nothing throws today, but the new-application button is dead. Afterwards that button reaches `onClick`. With two entries whose first `policyType` is "1003", both versions set `policyType` to "1003", register the listeners and keep the second entry as the newest step whenever `isUpdate` is true.

I separate the two jobs. `setupButtons` loses its parameter and only registers listeners, while a small `updatePolicyType` reads the first entry if there is one. Moving the early return below the listener calls would also work, but it would leave a method whose name hides the fact that it changes `policyType`. Registering the listeners once during start-up is another possibility. However, it would make the buttons clickable before any result has arrived, and that is a wider change than this problem calls for. The order inside `showApplyProgress` still matters: the type has to be settled before the image is picked, so I keep both calls where the single call stands now.

For the newest step, `lastOrNull()` fits because `lastProgress` is already declared nullable and starts as null. Its KDoc says that `onClick` turns a null into an empty string for the modify route, so no new convention is needed. Until now that null was hardly reachable through the modify button, so it still has to be checked that the modify screens accept the empty value. Hiding the modify button for an empty list would avoid the question, but it would override the server's statement that the application can be updated.

Keeping the intent's type also has a limit. If the intent carries no type and the list is empty, `policyType` remains an empty string, and the type-based choices have nothing to match. Callers build the route with the application id, and they probably pass a type too, but I would confirm that for each of them. I do not invent a type here, because a wrong one could send the user to the wrong form.

The comments have to follow the code. The KDoc on `policyType` names `setupButtons` as the place that overwrites it, and the comment above the call gives the same reason, so both need new wording. A test should pass an empty list with `isUpdate` true and check that nothing is thrown, that the intent's type survives and that a tap reaches `onClick`. A second test should use a non-empty list and check that the first entry supplies the type and the last entry becomes `lastProgress`.

@@ -60,9 +60,10 @@
      */
     private var policyApplyId:String = ""
     /**
-     * Starts from the intent (typeKey, falling back to a "policyType" extra), but setupButtons
+     * Starts from the intent (typeKey, falling back to a "policyType" extra), but updatePolicyType
      * overwrites it with the first progress entry's policyType, so image and routing choices
-     * follow the server's value once loaded.
+     * follow the server's value once loaded. A result without progress entries leaves the
+     * intent's value in force.
      */
     private var policyType:String = ""
     /**
@@ -169,17 +170,21 @@
     }
 
     /**
-     * An empty list returns before any listener is attached, so the four buttons then have no
-     * click handling; otherwise policyType is taken from the first entry.
-     */
-    private fun setupButtons(list: MutableList<ApplyProgressV2.ProgressListBean>) {
-
-        if (list.isNullOrEmpty()){
-            return
-        }
-        policyType = list[0].policyType
-        // Registers this activity as the handler for all four buttons; onClick tells them apart by
-        // view id.
+     * Takes policyType from the first progress entry. An empty list keeps the current value, which
+     * is the one read from the launching intent until a result with entries has arrived.
+     */
+    private fun updatePolicyType(list: MutableList<ApplyProgressV2.ProgressListBean>) {
+        list.firstOrNull()?.let {
+            policyType = it.policyType
+        }
+    }
+
+    /**
+     * Registers this activity as the handler for all four buttons; onClick tells them apart by
+     * view id. This does not depend on the progress list, because flags on the result decide
+     * which buttons are shown, and a shown button must respond even when there are no steps.
+     */
+    private fun setupButtons() {
         RxDataToolUtils.setClickListener(findViewById<QMUIRoundButton>(R.id.btn_new_save),this)
         RxDataToolUtils.setClickListener(findViewById<QMUIRoundButton>(R.id.btn_modify),this)
         RxDataToolUtils.setClickListener(findViewById<QMUIRoundButton>(R.id.btn_my_apply_record),this)
@@ -235,9 +240,10 @@
         progressAdapter = ProgressAdapter(progressList, result.isUpdate)
         findViewById<RecyclerView>(R.id.recyclerview)?.adapter = progressAdapter
         findViewById<RecyclerView>(R.id.recyclerview).isNestedScrollingEnabled = false
-        // Must run after the list is set, because it resets policyType from the first entry and
-        // the image choice below depends on that value.
-        setupButtons(progressList)
+        // Must run after the list is set, because it resets policyType from the first entry, if
+        // there is one, and the image choice below depends on that value.
+        updatePolicyType(progressList)
+        setupButtons()
 
         if (result.canCreateNew){
             if (result.apply.step.toLowerCase() == "end"){
@@ -285,8 +291,10 @@
 
 
         if (result.isUpdate){
-            // Runs only with isUpdate, and keeps the newest step for the modify screen.
-            lastProgress = progressList.last()
+            // Runs only with isUpdate, and keeps the newest step for the modify screen. An
+            // application without recorded steps can still be modified, so lastProgress is then
+            // null.
+            lastProgress = progressList.lastOrNull()
         }
 
         // Picks the process image by policy type, and types not listed keep the layout's image.
